The progress bar under the video only reports playback position; it cannot be used to move through the video. Touching or dragging the thumb changes the bar for a moment, but playback carries on from where it was, and the next once-a-second progress update puts the thumb back. Users expect to drag the bar to jump to another point in the video. Releasing the thumb should seek playback to the matching point. Touches made before the video has finished preparing, or when the duration is unknown, should be ignored rather than cause a player error.

Today VideoPlayer holds the SeekBar only as an output. onBufferingUpdate writes the buffered percent to the secondary progress. The timer task and ProgressHandler probably compute the playback position scaled to getMax() and write it as the primary progress each second, based on the comment in onBufferingUpdate and on how ProgressHandler reads getCurrentPosition() and getDuration(). Nobody listens to the bar, so anything the user does with the thumb is lost. The next progress tick overwrites it.

The natural fix is for the class to become the bar's OnSeekBarChangeListener, in the same way it already registers itself as the buffering, prepared and surface listener. That keeps all player wiring in one place and leaves VideoPlayerActivity unchanged. The activity still builds the player with the same four arguments and calls releasePlayer(). I register the listener in the constructor, right where seekBar is stored.

The seek happens once, when the user lets go (onStopTrackingTouch), and not on every onProgressChanged. Seeking on every movement would flood the player with seekTo calls while buffering a stream. There is one catch. ProgressHandler keeps writing the primary progress during a drag, and I do not want to change that class for this feature. So bar.getProgress() at release time could already hold a tick's value rather than the user's. To avoid this, I remember the last progress reported with fromUser true in a field, requestedProgress, and seek to that. The field is reset to -1 when a touch starts and after each release, so a release with no user movement does nothing.

getDuration() and seekTo() are only valid once the player is prepared. prepare() runs on PrepareThread, and a fresh MediaPlayer is made in every surfaceCreated. So I add a prepared flag. It is cleared just before the new player is created in surfaceCreated and set in onPrepared next to the video size reads. A drag that ends while the loading view is still showing is simply ignored. ReleaseThread sets mediaPlayer to null from another thread, so the release handler reads the field once into a local and checks that for null. It does not dereference the field twice.

The mapping back from progress to milliseconds is the inverse of what ProgressHandler probably does: duration * progress / max. I compute it in long, because a duration around 3,000,000 ms times a max of 1000 already passes the int range. I only narrow back to int for seekTo. A max of zero or less, or a duration of zero or less (streams with unknown length report that), skips the seek instead of dividing by zero or jumping to 0.

Example with max 100 and a prepared video of 200000 ms. The user drags to 25 and releases. Today nothing happens to playback, and within a second the thumb snaps back to the real position. With the new lines, requestedProgress is 25 and seekTo(50000) is called. The next progress tick then shows the thumb at 25, since position 50000 of 200000 scales back to 25. A second case is a drag released while still loading, so prepared is false. Today it has no effect, and afterwards it has none either, just without risking an illegal-state call on an unprepared player.

onPrepared still starts playback only for nonzero video sizes. Seeking a prepared but unstarted player just moves its position, which is harmless. Keyboard changes to the bar report fromUser true without touch tracking. They are not seeked here, because this change is about dragging. Buffering, completion and release behave as before.

A test should pin down four things. Releasing at a given progress seeks to duration * progress / max. A release before onPrepared, or after ReleaseThread has cleared the player, calls nothing on it. A progress tick that lands between the last drag movement and the release does not change the seek target. A duration of zero or less leads to no seek.

@@ -18,7 +18,8 @@
  * a background thread, and progress reaches seekBar once a second.
  */
 public final class VideoPlayer implements MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback,
+        SeekBar.OnSeekBarChangeListener {
 
     public MediaPlayer mediaPlayer;
     String url;
@@ -34,6 +35,15 @@
     private int videoHeight;
 
     /**
+     * Set in onPrepared and cleared for each new player, since getDuration and seekTo are only
+     * valid once the player is prepared.
+     */
+    private boolean prepared;
+
+    /** Last progress the user dragged to, or -1 while there is nothing to seek to. */
+    private int requestedProgress = -1;
+
+    /**
      * Each Thread can start only once, so release runs at most once per VideoPlayer; every created
      * surface gets a new prepare thread.
      */
@@ -47,6 +57,7 @@
         this.seekBar = seekBar;
         this.loadingView = loadingView;
         this.url = url;
+        this.seekBar.setOnSeekBarChangeListener(this);
 
         this.surfaceHolder = surfaceView.getHolder();
         this.surfaceHolder.addCallback(this);
@@ -80,6 +91,7 @@
     public final void onPrepared(MediaPlayer player) {
         this.videoWidth = this.mediaPlayer.getVideoWidth();
         this.videoHeight = this.mediaPlayer.getVideoHeight();
+        this.prepared = true;
         // Starts only when the video has a nonzero size. Without that, the player is prepared but
         // not started here.
         if ((this.videoHeight != 0) && (this.videoWidth != 0)) {
@@ -103,6 +115,7 @@
             // earlier surface (before the screen went to the background) is released.
             if (this.mediaPlayer != null)
                 this.mediaPlayer.release();
+            this.prepared = false;
             this.mediaPlayer = new MediaPlayer();
             this.mediaPlayer.setDisplay(this.surfaceHolder);
             this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -121,4 +134,34 @@
     public final void surfaceDestroyed(SurfaceHolder paramSurfaceHolder) {
         Log.e("mediaPlayer", "surface destroyed");
     }
+
+    @Override
+    public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Only the user's own moves are kept; the progress ticks also move the bar.
+        if (fromUser) {
+            this.requestedProgress = progress;
+        }
+    }
+
+    @Override
+    public final void onStartTrackingTouch(SeekBar bar) {
+        this.requestedProgress = -1;
+    }
+
+    @Override
+    public final void onStopTrackingTouch(SeekBar bar) {
+        int progress = this.requestedProgress;
+        this.requestedProgress = -1;
+        MediaPlayer player = this.mediaPlayer;
+        if (progress < 0 || !this.prepared || player == null) {
+            return;
+        }
+        int max = bar.getMax();
+        int duration = player.getDuration();
+        if (max <= 0 || duration <= 0) {
+            return;
+        }
+        // Inverse of the progress scaling: progress out of max maps to the same share of duration.
+        player.seekTo((int) ((long) duration * progress / max));
+    }
 }
